If the device is rotated, or the system destroys and recreates this screen, while a phone number is being saved, the save is dropped without a word. The user is back at the bare form and cannot tell whether the number was accepted. The retry prompt and the error messages are lost the same way. An interrupted save should carry on with the same number after recreation, sending it again if needed. An open retry prompt or error message should reappear as it was. Cancelling or closing any of them must stay final, and none may outlive the screen.

The screen has three things it can put on top of the form: the progress dialog while a number is being saved, the retry prompt, and a plain error message. None of them is part of what onSaveInstanceState writes. The only key there is "state_phone", the text in the input, so after recreation the activity knows what was typed but not what it was in the middle of doing.

The worst case is the save itself. onDestroy dismisses the progress dialog and then calls disposeSubscription, which is right for an activity that is going away, since the callbacks belong to it. But nothing starts the work again in the next instance. The server may or may not have processed the request by then, and the user sees an idle form either way.

The two alert dialogs have a related fault. The retry prompt and both error dialogs are built, shown and forgotten: no field refers to them, so onDestroy cannot dismiss them. When the activity is destroyed under one of them the window is left attached to a dead activity, and the new instance has no record that a message or a choice was pending.

Take a number that normalizes to "0701234567". Today the user submits, the progress dialog shows, and the device is rotated. The saved bundle holds the typed text alone; onDestroy disposes the request, and the new activity shows the input and nothing else. With the new lines the bundle also holds "SAVING" under "state_step" and "0701234567" under "state_step_text". At the end of onCreate, restoreStep reads both and calls submitPhoneNumber("0701234567"), so the progress dialog returns and the number is sent.

For the second example, a detailed error arrives with the details "Number is already in use". Today that text exists only inside the dialog and is gone after a rotation. With the new lines showErrorDialog records SHOW_ERROR together with that text, and the next instance shows the same message with the same OK button. For a server error I store the text already formatted with its id, so the message and errorId do not have to be kept separately.

I considered keeping the running request alive across a configuration change by retaining it outside the activity. That avoids sending twice, but it needs a holder whose callbacks never touch the old activity, and it does nothing when the process is killed in the background. Saved state covers both cases with two strings. The price is that the server can receive the same number twice. The retry prompt already resends the same number after a network failure, when the first attempt may also have arrived, so this adds no new kind of request. That the server treats a repeat as harmless is probable, but worth confirming.

Since at most one of these dialogs matters at a time, one record is enough: a Step, a text, and the dialog itself in openDialog, which replaces the progress-only field. Three separate nullable fields, one for each dialog, would allow combinations that make no sense, such as a save and a retry prompt both pending. The enum has exactly one entry for each thing restoreStep can bring back.

The delicate part is clearing the record. Android delivers a dismiss listener through a message, so it runs some time after dismiss is called. When the user taps Retry, the click handler calls submitPhoneNumber first, and the prompt's own listener runs afterwards. A listener that cleared the record blindly would wipe the SAVING entry just made, and if it also disposed the subscription it would kill the new request. The reverse happens on failure, where the progress dialog's late listener would erase the prompt that has just replaced it.

That is why showStep compares identities. The listener acts only if openDialog is still the dialog it was attached to. On Retry, openDialog is already the new progress dialog, so the old prompt's listener does nothing. On a plain cancel nothing has replaced the dialog, so the record is cleared and the request disposed. This keeps today's meaning of cancelling the progress dialog, and a later rotation does not resurrect something the user closed. Disposing after an alert closes is harmless, because the request behind it has already ended.

Dismissal in onDestroy goes through the same listener and clears the record too, but that is only in memory. The saved state has been written before onDestroy runs, so the step survives in the bundle. The direct disposeSubscription call after it stays, because it does not wait for the listener's message.

Resuming goes through submitPhoneNumber rather than around it. The comment on showConfirmDialog says that formState.validate() runs again on a retry before anything is sent, and I want a resumed save to follow the same rule. The input is probably restored from "state_phone" earlier in onCreate, which is why restoreStep has to come last there: the form, the injected members and the toolbar should all be in place before a dialog opens or a request starts.

A few timings deserve thought. If the app goes to the background during a save, the bundle says SAVING. Should the request then fail and the process be killed before the user returns, the new instance sends the number again instead of showing the prompt. That is acceptable, because it ends in a real answer. On a first launch there is no bundle, so restoreStep is not called, and a bundle without a step makes it return at once. HomeTabActivity opens this screen with a plain intent, and that start behaves as before.

The field error that a validation failure turns on is a different matter, because it lives in the form state and not in a dialog. I leave it out. It opens no new dialog, so when the progress dialog closes its listener simply clears the record, and the form is restored without a pending step.

Tests should recreate the activity in each of the three steps. For a save, recreation must lead to a second call with the same number and a visible progress dialog. For the prompt and the error message, the same text must reappear and no request may be sent until Retry is tapped. Two further cases guard the listener logic: tapping Retry must leave the new request undisposed once pending messages have run, and cancelling the progress dialog before recreation must bring back the bare form with no second call.

@@ -4,9 +4,12 @@
  * normalizes the typed text and submitPhoneNumber checks formState, shows a progress dialog and
  * calls changePhoneNumber. On success the number is stored and this activity is replaced by the
  * home screen. Failures go through ApiErrorHandler to dialogs, a field error or a retry prompt.
+ * The reason for the open dialog is part of the saved state, so a save, a retry prompt or an error
+ * message that is interrupted by recreation is picked up again by the next instance.
  */
 package se.obtelix.pbolaget.android
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -43,9 +46,16 @@
     private lateinit var formState: TextFieldState
     private var subscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Kept in a field so onDestroy can dismiss a dialog that is still showing.
-     */
-    private var progressDialog: ProgressDialog? = null
+     * The newest dialog on top of the form, or null when there is none. Kept in a field so
+     * onDestroy can dismiss a dialog that is still showing.
+     */
+    private var openDialog: Dialog? = null
+    /**
+     * Why openDialog is showing, and the phone number or message it is about. Both are written to
+     * the saved state and are null while no dialog is open.
+     */
+    private var step: Step? = null
+    private var stepText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +82,17 @@
         // With up navigation disabled, the toolbar offers no way back from this screen.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
+
+        // Last, because it may open a dialog or send a request right away.
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialog also fires its listener, which disposes the request; the direct
-        // call that follows covers the case where no dialog was ever shown.
-        progressDialog?.dismiss()
+        // The saved state is already written, so dismissing here does not lose the current step.
+        // The dialog's listener disposes the request too, but it runs later; the direct call that
+        // follows does not wait for it and also covers the case where no dialog is open.
+        openDialog?.dismiss()
         disposeSubscription()
     }
 
@@ -92,6 +106,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The cast to String? lets an empty field be saved as null.
         outState.putString("state_phone", formState.input.get() as String?)
+        // Both are null when no dialog is open, and restoreStep then does nothing.
+        outState.putString("state_step", step?.name)
+        outState.putString("state_step_text", stepText)
         super.onSaveInstanceState(outState)
     }
 
@@ -114,14 +131,59 @@
      * anything is sent.
      */
     private fun showConfirmDialog(number: String) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setMessage(R.string.phone_retry_message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.retry) { _, _ ->
                     submitPhoneNumber(number)
                 }
                 .create()
-                .show()
+        showStep(Step.CONFIRM_RETRY, number, dialog)
+    }
+
+    /**
+     * Takes the finished text, so the same message can be shown again after recreation.
+     */
+    private fun showErrorDialog(message: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        showStep(Step.SHOW_ERROR, message, dialog)
+    }
+
+    /**
+     * Shows the dialog and records why it is open. Dismiss listeners run late, when a retry or a
+     * failure may already have opened the next dialog, so a dialog clears the record and disposes
+     * the request only while it is still the newest one.
+     */
+    private fun showStep(step: Step, text: String, dialog: Dialog) {
+        this.step = step
+        stepText = text
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                this.step = null
+                stepText = null
+                disposeSubscription()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Picks up what the previous instance was doing. An interrupted save is sent again with the
+     * same normalized number, since its outcome is unknown.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val name = savedState.getString("state_step") ?: return
+        val text = savedState.getString("state_step_text") ?: return
+        when (Step.valueOf(name)) {
+            Step.SAVING -> submitPhoneNumber(text)
+            Step.CONFIRM_RETRY -> showConfirmDialog(text)
+            Step.SHOW_ERROR -> showErrorDialog(text)
+        }
     }
 
     private fun disposeSubscription() = subscription?.run {
@@ -139,11 +201,9 @@
             val progressDialog = ProgressDialog(activity)
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             progressDialog.setMessage(getString(R.string.saving_phone_number))
-            // Cancelling the dialog disposes the request before any result arrives.
-            progressDialog.setOnDismissListener { disposeSubscription() }
-            progressDialog.show()
-            // The field keeps the newest dialog so onDestroy can close it.
-            this.progressDialog = progressDialog
+            // Cancelling the dialog disposes the request before any result arrives. Recreation
+            // disposes it too, but then restoreStep sends the number again.
+            showStep(Step.SAVING, normalizedPhone, progressDialog)
 
             disposeSubscription()
             subscription = accountRepository
@@ -165,10 +225,7 @@
                         progressDialog.dismiss()
                         ApiErrorHandler.handle(throwable, object : ApiErrorHandler.ErrorCallback {
                             override fun onServerError(message: String, errorId: String) {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(getString(R.string.error_message_with_id, message, errorId))
-                                        .setPositiveButton(R.string.ok, null)
-                                        .create().show()
+                                showErrorDialog(getString(R.string.error_message_with_id, message, errorId))
                             }
 
                             // Only a "newPhoneNumber" validation key turns on the field error.
@@ -179,10 +236,7 @@
                             }
 
                             override fun onDetailedError(message: String, details: String, errorCode: String, errorId: String) {
-                                AlertDialog.Builder(activity)
-                                        .setMessage(details)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .create().show()
+                                showErrorDialog(details)
                             }
 
                             // Network and unknown failures both offer a retry with the same
@@ -200,6 +254,20 @@
         }
     }
 
+    /**
+     * What a dialog on top of the form is there for. The names are written to the saved state.
+     */
+    private enum class Step {
+        /** A number is being saved; the text is the normalized number. */
+        SAVING,
+
+        /** The user is asked whether to try again; the text is the normalized number. */
+        CONFIRM_RETRY,
+
+        /** An error is shown; the text is the message. */
+        SHOW_ERROR
+    }
+
     companion object
 
 }
